The edge-point code repeats itself for closely related shapes. The pentagon and star branches compute the same side points, and the two speech-bubble branches differ only in how far and which way the bottom point moves. Fold each pair together so that any later tuning applies to both shapes, and keep every point exactly as it is today.

In getEdgePoints, the pentagon and star branches each declare identical xDiff and yDiff values, 5% of the width and 12% of the height, and set identical right and left points. The only differences are the top point, which is y for the pentagon and y + 5 for the star, and the bottom point, which the star raises by 15% of the height. The two speech-bubble branches are also near copies. Both use yDiff of 10% of the height and the same top, right and left points. The bottom point moves left by a fifth of the width on the round bubble and right by 18.25% on the oblong one. Because the branches are copies, a change to a shared offset has to be made twice, and it is easy to let the pair drift apart.

I plan to give each pair a single branch that matches either shape name. The pentagon/star branch keeps the shared offsets and adds a top inset and a bottom inset, both zero for the pentagon. The speech-bubble branch uses one signed horizontal shift for the bottom point: the negated (int) (w * 0.2) for the round bubble and (int) (w * 0.1825) for the oblong one. I negate after the cast so the truncation matches the old subtraction exactly. I thought about a shared midpoint variable for every branch, but that touches nearly every line in the method and does little to reduce the real duplication.

The shape test inside each merged branch also uses equalsIgnoreCase, so mixed-case names still work. The default branch and its comment are unaffected. A test should pin down all four points for each of the four shapes, including upper-case names.

Take w 200 and h 100. For the round bubble, the bottom point today is (x + 100 - 40, y + 100) = (x + 60, y + 100). The merged code gives x + 100 + (-40), which is the same point. The oblong bubble stays at (x + 136, y + 100). The star keeps its top at y + 5 and its bottom at y + 85. The pentagon keeps its top at y and its bottom at y + 100. Both keep their right point at (x + 190, y + 38).

@@ -94,23 +94,19 @@
             edges.setR(new Point((w + x) - 5, h + y));
             edges.setB(new Point((w / 2) + x, h + y));
             edges.setL(new Point(x + 5, h + y));
-        } else if (shape.equalsIgnoreCase("pentagon")) {
+        } else if (shape.equalsIgnoreCase("pentagon") || shape.equalsIgnoreCase("star")) {
             // These offsets move the side points in and up. For example, w 200 and h 100 give
             // xDiff 10, yDiff 12 and a right point at (x + 190, y + 38).
             int xDiff = (int) (w * 0.05);
             int yDiff = (int) (h * 0.12);
-            edges.setT(new Point((w / 2) + x, y));
+            // The star's top point is 5 px down and its bottom point rises by 15% of the height,
+            // for example 15 px when h is 100; the pentagon's sit on the box edges.
+            boolean star = shape.equalsIgnoreCase("star");
+            int topInset = star ? 5 : 0;
+            int bottomInset = star ? (int) (h * 0.15) : 0;
+            edges.setT(new Point((w / 2) + x, y + topInset));
             edges.setR(new Point((w + x) - xDiff, (h / 2) + y - yDiff));
-            edges.setB(new Point((w / 2) + x, h + y));
-            edges.setL(new Point(x + xDiff, (h / 2) + y - yDiff));
-        } else if (shape.equalsIgnoreCase("star")) {
-            int xDiff = (int) (w * 0.05);
-            int yDiff = (int) (h * 0.12);
-            // The star's bottom point rises by 15% of the height, for example 15 px when h is 100.
-            int yDiffOffset = (int) (h * 0.15);
-            edges.setT(new Point((w / 2) + x, y + 5));
-            edges.setR(new Point((w + x) - xDiff, (h / 2) + y - yDiff));
-            edges.setB(new Point((w / 2) + x, h + y - yDiffOffset));
+            edges.setB(new Point((w / 2) + x, h + y - bottomInset));
             edges.setL(new Point(x + xDiff, (h / 2) + y - yDiff));
         } else if (shape.equalsIgnoreCase("think_bubble")) {
             // The int casts truncate, so h 100 gives yDiffLeft 17; the bottom point moves left by
@@ -123,21 +119,15 @@
             edges.setR(new Point(w + x, (h / 2) + y - yDiffRight));
             edges.setB(new Point((w / 2) + x - xDiff, h + y - yDiffBottom));
             edges.setL(new Point(x, (h / 2) + y - yDiffLeft));
-        } else if (shape.equalsIgnoreCase("speech_bubble_round")) {
-            // The bottom point moves left by a fifth of the width; the oblong variant below moves
-            // it right by 18.25% instead.
-            int xDiff = (int) (w * 0.2);
+        } else if (shape.equalsIgnoreCase("speech_bubble_round")
+                || shape.equalsIgnoreCase("speech_bubble_rounded_oblong")) {
+            // The bottom point moves left by a fifth of the width on the round bubble and right by
+            // 18.25% on the oblong one.
+            int xShift = shape.equalsIgnoreCase("speech_bubble_round") ? -(int) (w * 0.2) : (int) (w * 0.1825);
             int yDiff = (int) (h * 0.1);
             edges.setT(new Point((w / 2) + x, y));
             edges.setR(new Point(w + x, (h / 2) + y - yDiff));
-            edges.setB(new Point((w / 2) + x - xDiff, h + y));
-            edges.setL(new Point(x, (h / 2) + y - yDiff));
-        } else if (shape.equalsIgnoreCase("speech_bubble_rounded_oblong")) {
-            int xDiff = (int) (w * 0.1825);
-            int yDiff = (int) (h * 0.1);
-            edges.setT(new Point((w / 2) + x, y));
-            edges.setR(new Point(w + x, (h / 2) + y - yDiff));
-            edges.setB(new Point((w / 2) + x + xDiff, h + y));
+            edges.setB(new Point((w / 2) + x + xShift, h + y));
             edges.setL(new Point(x, (h / 2) + y - yDiff));
         } else {
             // Default: the top and bottom midpoints are inset by 5 px, and the side points sit at
